Three tests that end with an accepted agreement (the Y!mobile test with a prior agreement, the undecided set-up app, and SoftBank) repeat the same three checks: the screen finishes, its result is RESULT_OK, and the launcher is reopened. This makes the tests longer, and the copies can drift apart. Gather the accepted-agreement outcome into one place so every such test checks it the same way.

Today the test class has a small helper, assertLauncherReopened, that reads the next activity started from the application context and expects it to be MainActivity. Every test that expects acceptance repeats the same block before calling it. That block is assertTrue(screen.isFinishing()) followed by assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode()). The block appears three times: in the Y!mobile test where the set-up app has already agreed, in the test where the undecided set-up app leads through the lists, and in the SoftBank test. These three lines together are what "the user accepted and the app opened" means for the gate. Spelling them out in each test hides that. It also invites a future test to copy only part of the block, for example checking the result code but not whether the launcher came back.

I want a single helper that takes the agreement screen and asserts the whole accepted outcome. Extending assertLauncherReopened with a parameter would make its name describe only a third of what it checks. So I replace it with a helper named for the whole outcome. It keeps the original order: finishing, then RESULT_OK, then the next started activity on the application. The comment about the launcher being started from the application context rather than from the screen moves into the helper's javadoc, because it stays true there. The helper's parameter is a plain Activity. shadowOf(Activity) gives the same ShadowActivity that the YmobileAgreementActivity and SBMAgreementActivity variables give now, so the result code is read the same way.

The carrier-specific checks stay in each test beside the helper. These are YmobileIntents.isYmAgreementDone() and SbmIntents.isSbmAgreementDone(), and the provider's stored "true" values. They differ per carrier, and folding them in would blur which build a test is about. The test where the app is unknown to the set-up app keeps its own checks. On the second attempt it asserts only RESULT_OK and the Y!mobile flag, and the disagree path expects RESULT_CANCELED. Routing either through the new helper would add checks that belong in a separate change. Other files rely only on the nested YmobileBuild class, and it stays untouched. The old helper was private, so removing it affects nothing outside this class.

Every check that runs today still runs, in the same order and with the same values. Take the SoftBank test after the positive button and the idle looper. Today it asserts isFinishing() is true, the result code is RESULT_OK (-1), MainActivity's class name is the next started activity on the application, and then the SBM flag. With the helper it asserts exactly those four things in that order, and the first three come from one call. In the undecided Y!mobile test, the two provider assertions on the package name and on AgreementProvider.DECIDED still come first, and the helper follows them. No check is dropped or loosened.

@@ -97,9 +97,13 @@
         return agreement;
     }
 
-    private void assertLauncherReopened() {
-        // The launcher is started again from the application context, not from the agreement
-        // screen.
+    /**
+     * An accepted agreement screen: it finishes with RESULT_OK, and the launcher is started again
+     * from the application context, not from the agreement screen.
+     */
+    private void assertAcceptedAndLauncherReopened(Activity screen) {
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -114,9 +118,7 @@
         YmobileAgreementActivity screen = Robolectric.buildActivity(YmobileAgreementActivity.class,
                 launch(YmobileAgreementActivity.class)).create().get();
 
-        assertTrue(screen.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        assertLauncherReopened();
+        assertAcceptedAndLauncherReopened(screen);
         assertTrue(YmobileIntents.isYmAgreementDone());
     }
 
@@ -144,9 +146,7 @@
         // "true".
         assertEquals("true", AgreementProvider.valueOf(app.getPackageName()));
         assertEquals("true", AgreementProvider.valueOf(AgreementProvider.DECIDED));
-        assertTrue(screen.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        assertLauncherReopened();
+        assertAcceptedAndLauncherReopened(screen);
     }
 
     @Test
@@ -186,9 +186,7 @@
         // Runs the work posted by the click before the screen's result is read.
         ShadowLooper.idleMainLooper();
 
-        assertTrue(screen.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        assertLauncherReopened();
+        assertAcceptedAndLauncherReopened(screen);
         assertTrue(SbmIntents.isSbmAgreementDone());
     }
 }
